On the phone number step, the bottom bar always puts skip on its own full-width line below the send button. The bar sits above the keyboard, so on a phone in landscape the two stacked buttons take up much of the little height that is left for entering the number. When the window is short but wide enough, skip should share a line with the send button, with send remaining the larger of the two. Taller or narrower windows should keep today's stacked layout, and when skip is not allowed the send button should still fill the width.

The bar shows the send button at full width and 48 dp high. If `viewModel.allowSkip` is true, it then shows a skip button that is also `Modifier.fillMaxWidth()`. Nothing in these lines looks at the window, so the two buttons are stacked on every device. The header comment says that the bar is laid out above the navigation bar and keyboard, which means that on this step it competes for height with the number field whenever the keyboard is open.

That costs little in portrait, where height is plentiful. In landscape the window is typically around 360 dp high and the keyboard covers a large share of it, while each button stretches over far more width than its label needs. Skip is the secondary action, yet it claims a whole line of its own. Putting it next to the send button saves that line exactly where height is scarce.

I decide the layout from `LocalConfiguration.current`, with skip beside send when `screenHeightDp` is below 480 and `screenWidthDp` is at least 480. Orientation alone would be a poor test, because a tablet in landscape has enough height to keep the stack. Height alone would be wrong too, because a split-screen window can be both short and narrow, and there two labels on one line would be cramped. These values describe the window's configuration and normally do not follow the keyboard, so the buttons should not jump from one arrangement to the other when the keyboard opens.

Take a window 800 dp wide and 360 dp high with skip allowed. Under the present lines, send fills the width and skip fills a second line below it. Under the new lines `isSkipBeside` is true, so both go into one `Row` with a 12 dp gap and weights of 2 and 1. If that row is 768 dp wide, 756 dp remain after the gap, which gives send 504 dp and skip 252 dp. Turn the phone to 360 by 800 and both conditions fail, so skip goes back to its own full-width line.

I keep a single call for the send button, always inside the `Row`, instead of writing one branch for the stacked layout and another for the shared line. A lone child with `weight(2f)` in a row that fills the width receives all of that width, so the stacked case looks as it does today. A single call also means that the button's enabled state and click action are wired in one place and that rotation does not swap one send button for another. Only the skip call appears twice, and the two conditions exclude each other, so skip can never be shown twice.

I give skip a weight as well, and do not let it take its natural width. A row measures unweighted children first, so if the shared text button happens to stretch by itself, it could squeeze send down to nothing. Fixed shares rule that out whatever the button does internally. Send comes first in the row, so the order of the two actions stays the same as in the stack.

When `allowSkip` is false, `isSkipBeside` is false whatever the window size, neither skip call runs, and send fills the row. I read `allowSkip` into a local value once per composition so that both conditions work from the same answer. The limits are exact: a height of 480 dp still stacks, and a width of 480 dp is already wide enough. One thing still has to be checked by eye, which is a long translation or a very large font scale, because send keeps its 48 dp height while it has less width on a shared line.

The signature of `SendCodeContent` does not change, so callers need no adjustment. The header comment gains a sentence about where skip sits. A Compose test can provide `LocalConfiguration` with chosen sizes and compare the bounds of the two buttons: 800 by 360 puts them on one line with send wider, while 360 by 800, 360 by 400 and 800 by 480 put skip below. It should also check that 800 by 360 without skip shows only a full-width send button, and that a click on skip calls `onSkip` once in both arrangements.

@@ -2,12 +2,14 @@
  * Lays out the phone number step's bottom bar above the navigation bar and keyboard. The note is
  * fixed text. The send button's enabled state comes from the number state's validity, and its
  * click sends the national number through the view model. Skip appears only when the view model
- * allows it, and it calls the caller's onSkip.
+ * allows it, and it calls the caller's onSkip. It sits below the send button, or beside it on a
+ * short, wide window such as a phone in landscape.
  */
 package app.phoneverification.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.ui8.ButtonComponents
@@ -52,15 +55,36 @@
         val isValid = uiState.isValid
         // The send action reads the number entered at click time.
         val onSend = remember(viewModel, uiState) { { viewModel.sendVerificationCode(uiState.nationalNumber) } }
-        ButtonComponents.SecondaryButton(
-            stringResource(R.string.action_send_verification_code),
-            Modifier.fillMaxWidth().height(48.dp),
-            isValid,
-            onSend
-        )
         // allowSkip is read on each recomposition; when it is false no skip button is laid out, so
         // onSkip is never called from here.
-        if (viewModel.allowSkip) {
+        val allowSkip = viewModel.allowSkip
+        // Skip shares the send button's line when the window is short, to leave room for the number
+        // above the keyboard, but only if it is also wide enough for both labels.
+        val configuration = LocalConfiguration.current
+        val isSkipBeside = allowSkip &&
+            configuration.screenHeightDp < 480 &&
+            configuration.screenWidthDp >= 480
+        // When skip is not beside it, the send button is alone in the row and fills the width.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ButtonComponents.SecondaryButton(
+                stringResource(R.string.action_send_verification_code),
+                Modifier.weight(2f).height(48.dp),
+                isValid,
+                onSend
+            )
+            if (isSkipBeside) {
+                ButtonComponents.TextButton(
+                    stringResource(R.string.action_skip),
+                    Modifier.weight(1f),
+                    onClick = onSkip
+                )
+            }
+        }
+        if (allowSkip && !isSkipBeside) {
             ButtonComponents.TextButton(
                 stringResource(R.string.action_skip),
                 Modifier.fillMaxWidth(),
